Several of the arcade test's own polling steps can end for the wrong reason. The "boat to stop" wait starts its comparison at the boat's start pixel, so if the boat has not moved by the first sample the wait passes at once. The hand-run fight loop can hit its 30-second limit and fall through to an unrelated wait. `placeBoat` retries forever if the frame keeps moving the boat. On a slow host these steps should fail with a message that names the real problem, rather than passing early or hanging.

The test drives the game by hand in three spots instead of going through `Phone.waitFor` with a clean condition. Each of these spots has a way to end that says nothing true about the game.

The first is the sail onto the island. `last` starts at `{ 130 }`, the x the boat was just placed at. The wait sleeps 300 ms, reads `boatX >> 16`, and counts the boat as stopped when that equals the previous reading. After `keyPressed(Phone.UP)` the boat has to speed up from rest. If the first frames come late, the first sample can still be 130. Then `x == last[0]` is true and the wait ends with the boat still at the start. The next check, `x >= 78 && x < 90`, then fails and blames the shore, when the real cause is that the boat never moved. Take a sample series of 130, 118, 95, 84, 84. Today the wait stops at the first 130. With the new rule it stops at the second 84.

The fix follows the comment above it: the boat sails west from x 130, so it can only have stopped at the shore once x has dropped below 130 and then holds. I make the condition `x < 130 && x == last[0]` and keep the start value in `last`. The other choice is to first wait separately for the boat to start moving. That adds a second wait and a second timeout for the same fact, so a single condition is simpler. If the boat never leaves 130, the wait now times out under its own name, "the boat to stop", which points at the right step.

The second spot is the fight loop. It runs while `fish.state == 6` and stops at a 30-second deadline. If the deadline ends the loop, the code releases the keys and goes on to `waitFor("the catch shown", ...)`. That wait then times out with a message about the catch screen, not about a fight that never ended. I record whether the fish is still on the line when the loop exits. After the keys are released I assert on that with a message that names the 30 s of reeling. The keys are released before the assertion, so a failure does not leave FIRE or a counter key held for later tests in the same JVM.

The same loop has a smaller flaw. If the state is already past 6 when the loop is reached, `held` stays 0 and `keyReleased(0)` sends a key code that was never pressed. I release `held` only when it is not 0, the same way the loop body already guards its own release. A normal landing does not change: the loop ends with state no longer 6, the check passes, and the wait for state 8 goes on as before.

The third spot is `placeBoat`. Its loop sets position and velocity and runs one frame. It repeats while the boat is not on the target pixel, with no limit. The doc comment says the frame may overwrite the values once. If something in the map screen keeps pushing the boat off a pixel, for example a shore or collision check on a bad target, the test spins forever. I count the tries and fail after 10 frames with the target coordinates in the message. Ten is well above the single overwrite the comment expects. `placeBoat` is also called inside the "the boat on spot 7" wait. An assertion error raised there probably passes straight through `waitFor`, since it is an Error and not a false result. I update the doc comment to mention the bound.

Checking the fight result needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue`. I could write `assertTrue(!stillFighting, ...)` instead, but the negated form reads worse, and the import is a one-line cost.

No existing check is loosened. The shore bounds, the 420 ± 20 y check, and every score and table assertion stay exactly as they are. The new conditions only make the test fail sooner and more clearly when the game has not reached the state that the next step assumes.

@@ -1,6 +1,7 @@
 package com.dorbeno.j2me.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,11 +35,13 @@
 		});
 		Phone.display().keyReleased(Phone.RIGHT);
 		Phone.display().keyPressed(Phone.UP);
+		// The boat sails west from x 130, so it has stopped only once it has left the start pixel
+		// and then holds still; a late first frame must not end the wait at the start.
 		int[] last = { 130 };
 		Phone.waitFor("the boat to stop", () -> {
 			Phone.sleep(300);
 			int x = (int) Phone.get(map, "boatX") >> 16;
-			boolean stopped = x == last[0];
+			boolean stopped = x < 130 && x == last[0];
 			last[0] = x;
 			return stopped;
 		});
@@ -106,8 +109,12 @@
 			}
 			Phone.sleep(20);
 		}
-		Phone.display().keyReleased(held);
+		boolean stillFighting = fish.state == 6;
+		if (held != 0) {
+			Phone.display().keyReleased(held);
+		}
 		Phone.display().keyReleased(Phone.FIRE);
+		assertFalse(stillFighting, "the fish still on the line after 30 s of reeling");
 		Phone.waitFor("the catch shown", () -> fish.state == 8);
 		Phone.settle();
 		assertEquals(1, GameLogic.fishCaught);
@@ -149,9 +156,14 @@
 		Phone.frames(2);
 	}
 
-	/** Puts the boat at a map pixel, at rest; the frame may overwrite it once, so it is checked. */
+	/**
+	 * Puts the boat at a map pixel, at rest; the frame may overwrite it once, so it is checked,
+	 * and a boat that will not stay there within 10 frames fails the test instead of spinning.
+	 */
 	private static void placeBoat(LakeFishingScreen map, int x, int y) {
+		int tries = 0;
 		while ((int) Phone.get(map, "boatX") >> 16 != x || (int) Phone.get(map, "boatY") >> 16 != y) {
+			assertTrue(tries++ < 10, "the boat would not stay at " + x + "," + y + " for 10 frames");
 			Phone.set(map, "velocityX", 0);
 			Phone.set(map, "velocityY", 0);
 			Phone.set(map, "boatX", x << 16);
